When the first registration step refuses to move on, the only trace is a toast, and nothing is logged. A toast for a bad mobile number does not say whether the number was too short, too long or had a stray character in it. A password made of spaces, or with a trailing space, passes silently into the token step. Nothing records that the next page or the agreement was opened either. We want logcat lines that explain each rejection and each navigation. They must never write out the mobile number, the nickname or the password themselves.

Today onNextStep trims the nickname and the mobile number and keeps the password as typed. It then runs three checks in order, and the first one that fails shows a toast and returns. If all three pass, it packs the values into a Bundle and opens GetTokenFragment. Nothing is logged on any of these paths, and neither is showAgreement. Someone chasing a report like "the register button does nothing" has only the toast text to go on. The mobile toast is the same string whatever went wrong with the number.

The mobile case is the weakest. isMobile collapses two different failures into one false: the length is not 11, or the text contains something that TextUtils.isDigitsOnly rejects. I want the log to say which of the two happened. I also want it to give the length, or the index of the first bad character, without printing the number. I will add a small package-private helper, describeMobileProblem, that walks the same two conditions in the same order and returns a sentence. It is static like isMobile. Its only caller is onNextStep, after isMobile has already said no. isMobile itself stays exactly as it is, including its comment that a null text throws. FirstFindPasswordFragment calls it, and its contract must not move. The helper, though, returns "mobile is null" for null instead of throwing, because a diagnostic should never be the thing that crashes.

I could instead make isMobile return a reason, or have it log. Both would change a method another page depends on, and FirstFindPasswordFragment would start logging under this fragment's tag. A separate describing helper keeps validation and explanation apart. It also leaves isMobile usable where no logging is wanted.

For privacy, every message carries lengths and flags only. The nickname failure logs the raw length of the field next to the fact that it trimmed to empty. That separates an untouched field from one filled with spaces. The mobile failure logs the helper's sentence and the length before the trim. The password failure only says it is empty. On success, one debug line before the navigation gives the nickname and password lengths. A warning is added when the password differs from its own trim. The comment already admits that a single space passes, and the value is sent on as typed. A leading or trailing space is the likeliest cause of a later "wrong password" login, so it deserves a warning and not a debug line.

Two examples. Take the mobile text "1234567890". Today the user sees the enter_mobile_error toast and the log is silent. With the change, the same toast shows, and logcat also gets "Next step rejected: mobile has 10 characters, expected 11 (10 before trim)". For "1234567890a" the length is 11, so the helper goes on to the characters. It reports "mobile has a non-digit character at index 10". Now take a nickname, a valid number and the password " ". Today it silently opens GetTokenFragment. Afterwards it still does, but first it warns that the password has surrounding whitespace. It then logs the nickname length and "password length 1".

The helper scans with charAt and Character.isDigit. TextUtils.isDigitsOnly works on code points. The helper only runs once isMobile has failed, so an 11-character text must hold some non-digit code point. A lone surrogate half is not a digit for charAt either, so the scan still finds an index. The final "mobile passes the check" return should not be reached from onNextStep. It is there so the helper is total.

The other changes are an import of android.util.Log and a private TAG constant holding the class name. If the base class defines its own TAG, this private field simply hides it here. showAgreement gets one debug line. No toast, Bundle key, check order or navigation call changes. RegisterInfoEditorActionListener and the click listeners still reach onNextStep and showAgreement with the same behaviour.

A test should pin the helper's sentences. The cases are null; "1234567890" with 10 characters; "123456789012" with 12; "1234567890a" with a non-digit at index 10; "a2345678901" at index 0; and "12345678901", which passes. It should also confirm that isMobile still returns the same booleans for those inputs. A further check should confirm that no message contains the digits of the number.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * next step asks for the SMS token of the mobile number.
  */
 public class RegisterInfoFragment extends AcademyBaseFragment {
+
+    private static final String TAG = "RegisterInfoFragment";
 
     @InjectView(R.id.register_nickname)
     EditText mNicknameET;
@@ -54,17 +57,26 @@
         String password = mPswET.getText().toString();
 
         // The checks stop at the first failure, so only one toast shows.
+        // Diagnostics log lengths and flags only, never the nickname, mobile or password.
         if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "Next step rejected: nickname is empty after trim (raw length "
+                    + mNicknameET.getText().length() + ")");
             showToast(R.string.enter_nickname);
             return;
         }
         if (!isMobile(mobile)) {
+            Log.d(TAG, "Next step rejected: " + describeMobileProblem(mobile)
+                    + " (" + mMobileET.getText().length() + " before trim)");
             showToast(R.string.enter_mobile_error);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Next step rejected: password is empty");
             showToast(R.string.enter_register_pwd);
             return;
+        }
+        if (!password.equals(password.trim())) {
+            Log.w(TAG, "Password has leading or trailing whitespace; it is passed on as typed");
         }
 
         Bundle args = new Bundle();
@@ -73,11 +85,14 @@
         // All three keys go in, and the non-null registerPwd is what puts GetTokenFragment into
         // registration mode.
         args.putString(AppConstants.registerPwdKey, password);
+        Log.d(TAG, "Opening GetTokenFragment in registration mode (nickname length " + nickname.length()
+                + ", password length " + password.length() + ")");
         PageNavigator.startPageByRes(getActivity(), GetTokenFragment.class, args, R.string.bs, R.string.register, 0);
     }
 
     @OnClick(R.id.agree_tv)
     void showAgreement() {
+        Log.d(TAG, "Opening user agreement");
         PageNavigator.startPageByRes(getActivity(), UserAgreeFragment.class, null, R.string.bs, R.string.user_agreement, 0);
     }
 
@@ -89,4 +104,24 @@
         // "1234567890a" fail. A null text throws.
         return text.length() == 11 && TextUtils.isDigitsOnly(text);
     }
+
+    /**
+     * Explains, for logging, why isMobile rejects a text. The number itself is not written out,
+     * only its length or the index of the first character that is not a digit. Unlike isMobile,
+     * a null text does not throw.
+     */
+    static String describeMobileProblem(String text) {
+        if (text == null) {
+            return "mobile is null";
+        }
+        if (text.length() != 11) {
+            return "mobile has " + text.length() + " characters, expected 11";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return "mobile has a non-digit character at index " + i;
+            }
+        }
+        return "mobile passes the check";
+    }
 }
